The message list remembers which row was tapped last, but the user never sees it. The tapped row looks exactly like every other row, and recycled rows show no selected state at all. The fragment also has no way to pick a row itself, for example to restore a selection, or to clear one without a tap. The list should draw the selected row in its selected state. Code should be able to set or clear the selection without the item-click callback firing. Row and avatar taps should otherwise report exactly what they report today.

Today a row tap in `onCreateViewHolder` reads `holder.getAdapterPosition()` at click time. When that is not `NO_POSITION`, it stores the value in `selectedPosition` and calls `listener.onItemClick(position)`. Nothing else reads `selectedPosition` except `getSelectedPosition()`. `onBindViewHolder` binds the item and wires the avatar, but it never looks at the selection. So the adapter keeps a selection that has no effect on screen. There is also no way to change the selection except a real tap, so it can never be reset to -1 once set.

The gap has two sides. One is display: the selected row should carry the view's selected state. The other is control: the owning fragment should be able to set or clear the selection. The fragment already builds the adapter with `new MessageAdapter(getContext(), messages)` and installs a listener through `setListener`, so public methods on the adapter are the natural way in for it.

For display I use `View.setSelected` on the row in `onBindViewHolder`, passing `position == selectedPosition`. It must be set on every bind, true or false. If only the selected row were marked, a recycled holder could keep the highlight of a row it showed earlier. `MessageItemView` is a `View`, so the call is available. Whether the state becomes visible depends on the row having a state-aware background, which is probably already so or can be added to the view on its own. The adapter's part is to set the state truthfully.

For redraws I use the adapter's own `notifyItemChanged` rather than `notifyDataSetChanged`. Only two rows change state when the selection moves: the one that loses it and the one that gains it. A full refresh would rebind every visible row and drop item animations for no reason. `BaseListAdapter` probably extends `RecyclerView.Adapter`, given the overridden signatures, so `notifyItemChanged` and `getItemCount` come from there. A private helper holds the move. It compares with the current value and returns early when nothing changes. Otherwise it stores the new position, notifies the previous row if it was not -1 and is still inside the list, and notifies the new row if it is not -1. Both the tap path and the public methods go through it, so a tap and a call from code leave the same state.

The tap path keeps its order and its check. `NO_POSITION` still turns the tap into a no-op. After a real position it updates the selection through the helper and then calls `onItemClick(position)` exactly as before. Tapping the already selected row triggers no redraw, because the helper returns early, but the listener is still told about the tap, as it is today. The avatar path stays untouched and still reports the position captured at bind. It does not change the selection, which matches the existing rule that only row taps do.

The public side is `setSelectedPosition(int)` and `clearSelection()`. Neither calls the listener. A selection made by code is not a user tap, and firing `onItemClick` from it would make the fragment react to its own restore. `setSelectedPosition` accepts -1 as "none" and otherwise requires a position below `getItemCount()`. Anything else throws `IndexOutOfBoundsException` with the position and size in the message. Silently ignoring a bad index would hide mistakes in restore logic, and storing it would select a row that does not exist. `clearSelection()` is just the helper with -1.

Two examples. With five messages, a tap on row 2 today sets `selectedPosition` to 2, calls `onItemClick(2)`, and leaves every row looking the same. With the change it also notifies row 2, which rebinds with `setSelected(true)`. A later tap on row 4 notifies rows 2 and 4, so row 2 rebinds unselected and row 4 selected, and `onItemClick(4)` fires. Then `setSelectedPosition(-1)` notifies row 4 only and leaves `getSelectedPosition()` at -1. `setSelectedPosition(5)` on that five-item list throws, where today there is no such method at all.

The selection remains a plain index, as it already is. If the list shrinks below it, the helper skips notifying the stale previous row and no bind matches it. If items are inserted before it, the highlight stays on the same index rather than following the message. That is the existing meaning of `selectedPosition`, and tracking identity would need more from the data model than this adapter has. The field comment, which says only row taps change the value, becomes false, and the file header does not mention the new behaviour, so both need rewording.

A test should pin down several things. A tap on a bound row selects it and reports the same position. A second tap elsewhere moves the selected state, so exactly one bound row is selected. `setSelectedPosition` and `clearSelection` change the state without calling `onItemClick`. Out-of-range positions throw while -1 is accepted. A recycled holder rebound to another position never keeps a stale selected state.

@@ -1,8 +1,10 @@
 /*
  * Supplies MessageItemView rows for a list of SystemMessage items and passes taps to an
  * ItemAndAvatarClickListener: a row tap reports its current adapter position and records it as
- * selected, and an avatar tap reports the position the row had when bound. The listener must be
- * set before rows are created, because row clicks are wired only at view-holder creation.
+ * selected, and an avatar tap reports the position the row had when bound. The selected row is
+ * bound with its view's selected state set, and code can set or clear the selection without a tap
+ * being reported. The listener must be set before rows are created, because row clicks are wired
+ * only at view-holder creation.
  */
 package cc.storytelling.ui.main.message;
 
@@ -26,7 +28,8 @@
     private Context context;
     private ItemAndAvatarClickListener listener;
     /**
-     * Stays -1 until the first row tap; only row taps change it.
+     * Position of the selected row, or -1 when nothing is selected. Row taps,
+     * setSelectedPosition and clearSelection change it; avatar taps do not.
      */
     private int selectedPosition = -1;
 
@@ -49,7 +52,7 @@
                     // a no-op.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        selectedPosition = position;
+                        updateSelection(position);
                         listener.onItemClick(position);
                     }
                 }
@@ -62,6 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageItemView view = (MessageItemView) holder.itemView;
         view.bind(getItem(position), position);
+        // Set on every bind so a recycled row never keeps the selected state of an earlier row.
+        view.setSelected(position == selectedPosition);
         // Captured once per bind; the avatar listener is replaced on every rebind, which keeps the
         // value in step with recycled rows.
         final int p = holder.getAdapterPosition();
@@ -81,6 +86,41 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the row at the given position and redraws the rows whose selected state changes,
+     * without reporting anything to the listener. -1 clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor a position in the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setListener(ItemAndAvatarClickListener listener) {
         this.listener = listener;
     }
